The screen openers repeat the same few launch idioms almost word for word. The no-extras screens each repeat a null check and a bare start. Two openers repeat the "add NEW_TASK when the context is not an Activity" rule. Two repeat the CLEAR_TOP plus SINGLE_TOP pair. The recipe and article comment openers are identical apart from the target class and the key of the id extra. Each rule should live in one place so that a fix or a new screen cannot drift from the others. Every opener must keep its current extras, flags and failure behaviour.

Right now each opener builds and starts its intent itself. The idioms are few, but they are copied. openChangePassword, openLogin and openSettings each check for a null context, return if there is none, and otherwise call startActivity on a plain intent for their class. openHomeOrMain and openSearch each end with the same guard: if the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK and then start. openHomeNotification and openMealPlan each add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then start. openRecipeComments and openArticleComments differ in only two ways. One uses RecipeCommentActivity and puts the id under "recipeID". The other uses ArticleCommentActivity and puts it under "id". Both then read the Integer comment count from the second position into "comment_count".

This duplication costs something concrete. The explanation of why NEW_TASK is needed sits above one copy only, in openHomeOrMain, and openSearch repeats the code without it. The explanation of what CLEAR_TOP and SINGLE_TOP do together sits on openHomeNotification, and openMealPlan only points there. If someone later changes the launch rule for non-Activity contexts, nothing forces both copies to change. The two comment openers are a similar trap. Someone could adjust the comment count key in one and forget the other, and the two screens would then read different extras.

My plan is to give each idiom one small private method. A startScreen(Context, Class<?>) keeps the null check and starts a plain intent. A startFromAnyContext(Context, Intent) adds NEW_TASK when the context is not an Activity and then starts, and it carries the comment about why. A startOnTop(Context, Intent) adds the CLEAR_TOP and SINGLE_TOP pair and then starts, and it carries the explanation about reusing an existing instance. An openComments(Context, Class<?>, String, Object...) builds the comment intent from the target class and the id key, reading the id from position 0 and the count from position 1. The public openers become one-line or two-line calls into these.

These methods are private on purpose. Other parts of the program call the public openers and navigate, and none of those names or signatures change. Keeping the new methods private means they add nothing that has to be kept stable.

I considered a more aggressive approach: moving the flag decisions into navigate itself, or turning the switch into a table of classes. The switch passes different arguments to different openers, though. Some get the origin string, some get only the parameters, and some get neither. The openers are also public and may be called directly, not only through navigate. Changing navigate would either change behaviour for direct callers or duplicate the rules again, so I leave navigate and its switch alone.

The main risk is failure behaviour, and I want to keep it exactly as it is. openRecipeComments returns quietly on a null context. openArticleComments has no such check, so a null context there reaches new Intent and fails. If I put a null check inside openComments, the article opener would start returning silently where it used to throw. So the shared method has no check, and openRecipeComments keeps its own check before delegating. The order inside openComments matches both originals: the intent is built first, then position 0 is cast, then position 1. A caller who passes too few parameters, or a non-Integer, gets the same exception at the same step.

The same care applies elsewhere. startScreen keeps the null check that the three parameterless openers have today. openHomeNotification and openMealPlan never checked for null, and startOnTop does not check either. openHomeNotification still builds its intent with new Intent(c, HomeNotificationActivity.class) before handing it over, so a null context still fails at the same point. startFromAnyContext does not check for null, just like the two openers it replaces.

The flag order in openHomeOrMain moves, but the result does not. Today the NEW_TASK guard for non-Activity contexts runs first and the landing-screen block after it. After the change, the landing block runs first and startFromAnyContext adds NEW_TASK afterwards if needed. addFlags only sets bits, so the final flag set is the same in every case. Take an Activity context with the origin "LandingActivity". Before and after, the intent carries CLEAR_TASK and NEW_TASK. Take a non-Activity context with any other origin. Before and after, it carries NEW_TASK only. The comment about CLEAR_TASK needing NEW_TASK stays with the landing block, where it belongs. The NEW_TASK comment moves to startFromAnyContext, so it now covers openSearch too.

Here are concrete examples for the comment screens. openRecipeComments called with an Activity, 12 and 5 builds an intent for RecipeCommentActivity with recipeID 12 and comment_count 5, and it still does so through openComments. openArticleComments called with an Activity, any origin string, 7 and 3 builds an intent for ArticleCommentActivity with id 7 and comment_count 3, before and after. openArticleComments with only one parameter throws ArrayIndexOutOfBoundsException when it reads position 1, after it has read position 0, both today and afterwards.

For openSearch, the screen choice stays in openSearch. The default intent comes from SearchActivity.newIntent. It is replaced by an intent for SearchReactActivity when show_shopping_list is true. Only the final launch goes through startFromAnyContext, so a non-Activity context still gets NEW_TASK on whichever intent was chosen.

The javadoc for openHomeNotification currently explains what the two flags do. That explanation moves to startOnTop, and the opener's comment points there. openMealPlan's comment says its flags behave as in openHomeNotification, which stays true because both now go through the same method. The comments on openRecipeComments, openHomeOrMain and openLanding stay accurate as written. openLanding still always adds NEW_TASK on its own, unlike the openers that use the new method.

A test should pin down each opener's resulting intent: target component, extras keys and values, and flag bits, for an Activity context and for a plain Context. It should cover openHomeOrMain with and without the "LandingActivity" origin, openSearch from a non-Activity context, both comment openers including the short-array exception, and the null-context behaviour of openRecipeComments versus openArticleComments. Those are the points where a shared method could most easily change behaviour without anyone noticing.

@@ -207,10 +207,7 @@
     }
 
     public void openChangePassword(Context c) {
-        if (c == null) {
-            return;
-        }
-        c.startActivity(new Intent(c, SettingChangePwdActivity.class));
+        startScreen(c, SettingChangePwdActivity.class);
     }
 
     public void openSearchDropDown(Context c) {
@@ -228,12 +225,7 @@
         if (c == null) {
             return;
         }
-        Intent intent = new Intent(c, RecipeCommentActivity.class);
-        int recipeId = (int) parameter[0];
-        intent.putExtra("recipeID", recipeId);
-        int commentCount = (int) parameter[1];
-        intent.putExtra("comment_count", commentCount);
-        c.startActivity(intent);
+        openComments(c, RecipeCommentActivity.class, "recipeID", parameter);
     }
 
     /**
@@ -298,17 +290,11 @@
     }
 
     public void openLogin(Context c) {
-        if (c == null) {
-            return;
-        }
-        c.startActivity(new Intent(c, LoginActivity.class));
+        startScreen(c, LoginActivity.class);
     }
 
     public void openSettings(Context c) {
-        if (c == null) {
-            return;
-        }
-        c.startActivity(new Intent(c, SettingActivity.class));
+        startScreen(c, SettingActivity.class);
     }
 
     /**
@@ -343,11 +329,6 @@
             intent = MainActivity.createIntent(c);
         }
 
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
-        // without it, Android throws at startActivity.
-        if (!(c instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Coming from the landing screen, CLEAR_TASK empties the task so that Back cannot return
         // there. Android honours CLEAR_TASK only together with NEW_TASK, which is why both are
         // added even when c is an Activity.
@@ -356,7 +337,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        c.startActivity(intent);
+        startFromAnyContext(c, intent);
     }
 
     /**
@@ -370,10 +351,7 @@
         if (enableShoppList) {
             intent = new Intent(c, SearchReactActivity.class);
         }
-        if (!(c instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        c.startActivity(intent);
+        startFromAnyContext(c, intent);
     }
 
     /**
@@ -391,15 +369,10 @@
     }
 
     /**
-     * With CLEAR_TOP and SINGLE_TOP together, an existing instance in the task keeps running: the
-     * activities above it are finished and it receives the intent through onNewIntent instead of
-     * being recreated.
+     * Reuses an instance already in the task, as described on startOnTop.
      */
     public void openHomeNotification(Context c) {
-        Intent intent = new Intent(c, HomeNotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        c.startActivity(intent);
+        startOnTop(c, new Intent(c, HomeNotificationActivity.class));
     }
 
     /**
@@ -409,9 +382,7 @@
     public void openMealPlan(Context c) {
         Intent intent = new Intent();
         intent.setComponent(getActivityComponent(c, "MealPlanRootActivity"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        c.startActivity(intent);
+        startOnTop(c, intent);
     }
 
     /**
@@ -511,11 +482,52 @@
      * Expects the article id and then the comment count, both Integer.
      */
     public void openArticleComments(Context c, String to, Object... parameter) {
-        Intent intent = new Intent(c, ArticleCommentActivity.class);
-        int articleId = (int) parameter[0];
-        intent.putExtra("id", articleId);
+        openComments(c, ArticleCommentActivity.class, "id", parameter);
+    }
+
+    /**
+     * Shared by the comment screens, which differ only in the class and in the key of the id
+     * extra. Reads [0] as the Integer id and [1] as the Integer comment count, stored as
+     * "comment_count"; fewer than two parameters throws. No null check on the context.
+     */
+    private void openComments(Context c, Class<?> screen, String idKey, Object... parameter) {
+        Intent intent = new Intent(c, screen);
+        int id = (int) parameter[0];
+        intent.putExtra(idKey, id);
         int commentCount = (int) parameter[1];
         intent.putExtra("comment_count", commentCount);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that takes no extras and no flags; a null context opens nothing.
+     */
+    private void startScreen(Context c, Class<?> screen) {
+        if (c == null) {
+            return;
+        }
+        c.startActivity(new Intent(c, screen));
+    }
+
+    /**
+     * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; without
+     * it, Android throws at startActivity. Flags already set on the intent are kept.
+     */
+    private void startFromAnyContext(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP together, an existing instance in the task keeps running: the
+     * activities above it are finished and it receives the intent through onNewIntent instead of
+     * being recreated.
+     */
+    private void startOnTop(Context c, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
     }
 
